The balance card on the dashboard loads exactly once, when the fragment's activity is created. If there is no connection at that moment, the card shows nothing until the user leaves the dashboard. If the load fails, "not available" stays on screen. If the user switches the active account or changes the default currency and comes back, the card keeps the old account's total in the old currency.

The card should be reloadable by tapping it. It should also refresh itself on return when the account or currency it shows is no longer current. Only one load should run at a time.

Today the only place a load starts is onActivityCreated. It checks ConnectionUtils.isConnectedToInternet and either executes a new LoadBalanceSafeAsync or shows the no-internet toast and hides the progress bar. Nothing else in the fragment ever starts the task again. The card is therefore a one-shot view. A user who opens the dashboard offline gets the toast and an empty card. That card stays empty after the connection comes back, because there is no second attempt.

The failure path has the same dead end. onException writes "not available" into mCurrentBalance, hides the progress bar and the rate, and logs the error. That ends the loading state, but it also leaves the card permanently in its fallback. The only way out is for the surrounding pager to rebuild the fragment.

The staleness problem is quieter but more misleading. The task reads the default currency once, into its currency field, when it is constructed. call reads the active account through AccountsService.getActiveAccount. Both are fixed for the life of that single load. Suppose the user switches to another account, or changes the default currency from "usd" to "eur" somewhere else in the app, and returns to a dashboard whose fragment is still alive. The card keeps printing the previous account's label and a total converted into USD, with USD beside it. Nothing signals that the numbers belong to a state the user has just left.

I want one entry point that every trigger goes through, a private loadBalance. It does what onActivityCreated does now: on a connection it shows the progress bar and executes a fresh task, and without one it shows the same error_no_internet toast and hides the bar. It also refuses to start while a load is already running. onActivityCreated then just calls loadBalance, so the first load behaves exactly as it does today.

The same-time guard is a plain boolean, mLoading. loadBalance sets it before execute, and both onSuccess and onException clear it as their first statement. Clearing it first means a view update that throws cannot leave the flag stuck. I considered keeping a reference to the running task and cancelling it when a new trigger arrives. That would be needed only if an older result could overwrite a newer request. With at most one load in flight, that cannot happen, so a flag is simpler. It also relies on nothing from SafeAsyncTask beyond execute, onSuccess and onException, which the file already uses. The fragment never cancels the task. An interruption probably lands in onException through SafeAsyncTask's default handling, so the flag still gets cleared.

For the manual trigger, I attach a click listener to the root view inflated in onCreateView, and it calls loadBalance. Tapping anywhere on the card retries after an offline start or a failure. The TextViews inside the layout are probably not clickable themselves, so taps fall through to the root. This still has to be checked against the layout. The root is the natural target because it is the one view every state of the card shares. mCurrentBalance, by contrast, is hidden until a result arrives.

For the automatic trigger, I override onResume. It compares a key describing what is current with a key describing what was last loaded. The key is the active account's id and the default currency preference joined with "|". A private currentAccountKey builds it from AccountsService.getActiveAccount and the same PreferenceUtils lookup the task uses. The task records its own key in a field initialised at construction, right next to currency. Both are read at the same moment, so they agree. When a load finishes, onSuccess and onException copy that key into mLoadedAccountKey. onResume calls loadBalance only when mLoadedAccountKey is non-null and differs from the current key.

The null check matters for the first appearance. onResume runs right after onActivityCreated, while the first load is still in flight and mLoadedAccountKey is still null, so nothing fires twice. The mLoading guard would stop a duplicate anyway. Comparing keys, rather than reloading on every resume, avoids a network round trip and a Stripe or PayPal call each time the user comes back from an unrelated screen.

I deliberately record the key on failure as well as on success. If a load for account 5 in "usd" fails, a plain resume does not retry it automatically. Retrying would repeat the same failing request, for example an expired Stripe token that onException already reports with its toast. The user can still tap to retry. Switching to another account or currency does count as a change and does reload. That keeps automatic reloads tied to real changes in what the card should show.

Here is a concrete case. Take an account whose id is 5 and a default currency of "usd". Today the card shows that account's total in USD. After the user sets "eur" and returns, it still shows the USD total, because no code path ever constructs a new task. Under the new lines, the recorded key is "5|usd" and the current key on resume is "5|eur". They differ, so loadBalance runs. The new task reads "eur" into currency, converts every amount into it, and onSuccess prints the EUR total with EUR beside it.

Now take the offline start. Today onActivityCreated shows the toast, hides the progress bar, and that is final. Under the new lines the first call behaves the same. A later tap, once a connection exists, shows the progress bar and fills the card. A tap while still offline just shows the toast again.

A few edge cases follow from the shape of the fragment. If the pager destroys and recreates the view while keeping the fragment instance, onCreateView reassigns the view fields and onActivityCreated calls loadBalance again. If a load is still running, the guard drops the new call. The running task still writes into the new views, because onSuccess reads mCurrentBalance and the other fields when it runs, not when the task was created. After a failure followed by a successful reload, "not available" is replaced because onSuccess overwrites mCurrentBalance's text. The approval rate is made visible again for non-PayPal accounts, as onSuccess already does. Loads for unsupported services still finish with a zero total, and they record their key like any other load.

Several comments become false and need mending. The header says onActivityCreated starts the task only when connected. The comment in onActivityCreated explains the progress bar there. The comment on currency says it is read when onActivityCreated constructs the task. The onException comment should mention that a tap now retries. New comments explain the two new fields and the click listener. Nothing outside the fragment changes: newInstance, the argument bundle and every displayed text stay as they are, so DashboardPagerAdapter's call to newInstance is unaffected.

A test should pin down four things. A tap while a load runs starts no second task. A tap after the no-connection path starts one once connected. A resume with an unchanged account and currency starts nothing. A resume after changing either one starts exactly one load, whose onSuccess shows the new currency. It should also check that a failed load followed by an unchanged resume does not retry on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the active account's total balance, converted into the user's default currency, and an
- * approval-rate percentage when the active account is not PayPal. onActivityCreated starts
- * LoadBalanceSafeAsync only when a connection is available; otherwise it shows a toast and hides
- * the progress bar. The task's call method chooses Stripe or PayPal Classic by the account's
+ * approval-rate percentage when the active account is not PayPal. onActivityCreated loads it once;
+ * the load is repeated when the user taps the card, and on resume when the active account or the
+ * default currency differs from the one last loaded. A load starts LoadBalanceSafeAsync only when
+ * a connection is available and no load is already running; without a connection it shows a toast
+ * and hides the progress bar. The task's call method chooses Stripe or PayPal Classic by the account's
  * service name and sums converted amounts into currentBalance and pendingBalance. For Stripe it
  * also computes a rate from stored transaction counts. onSuccess writes those task fields into the
  * views captured in onCreateView, and onException puts a fallback text in the balance view.
@@ -48,6 +50,10 @@
 	private        TextView                mApprovalRate;
 	private        TransactionEventService mTransactionService;
 	private        ProgressBar             mProgressBar;
+	// True while a LoadBalanceSafeAsync is running, so taps and resumes do not start a second one.
+	private        boolean                 mLoading;
+	// Active account id and default currency of the last finished load; null before the first.
+	private        String                  mLoadedAccountKey;
 
 	public BalanceGraphFragment() {
 	}
@@ -71,15 +77,42 @@
 		mBalanceCurrency = (TextView) v.findViewById(R.id.txtCurrentBalanceCurrency);
 		mApprovalRate = (TextView) v.findViewById(R.id.txtApprovalRate);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+		// Tapping anywhere on the card reloads the balance, so an offline or failed load can be
+		// retried without leaving the dashboard.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBalance();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadBalance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first load finishes there is nothing to compare; afterwards a different
+		// account or default currency means the card shows values the user has left behind.
+		if (mLoadedAccountKey != null && !mLoadedAccountKey.equals(currentAccountKey())) {
+			loadBalance();
+		}
+	}
+
+	private void loadBalance() {
+		if (mLoading) {
+			return;
+		}
 		// With no connection no task runs, so the progress bar is hidden here; otherwise it would
 		// never leave its loading state.
 		if (ConnectionUtils.isConnectedToInternet(getActivity())) {
+			mLoading = true;
+			mProgressBar.setVisibility(View.VISIBLE);
 			new LoadBalanceSafeAsync().execute();
 		}
 		else {
@@ -88,15 +121,23 @@
 		}
 	}
 
+	private String currentAccountKey() {
+		ApplicationAccount account = AccountsService.getActiveAccount();
+		String currency = PreferenceUtils.getInstance(getActivity()).getString("default_currency");
+		return String.valueOf(account.getId()) + "|" + currency;
+	}
+
 	private class LoadBalanceSafeAsync extends SafeAsyncTask<Integer> {
 
 		private double currentBalance = 0;
 		private double pendingBalance = 0;
 		/**
-		 * Read once, when onActivityCreated constructs the task, so every amount in call is
-		 * converted into the same currency that onSuccess later prints beside the total.
+		 * Read once, when loadBalance constructs the task, so every amount in call is
+		 * converted into the same currency that onSuccess later prints beside the total. The
+		 * key records which account and currency this load stands for.
 		 */
 		private String currency       = PreferenceUtils.getInstance(getActivity()).getString("default_currency");
+		private String key            = currentAccountKey();
 		private int rate;
 
 		@Override
@@ -171,6 +212,8 @@
 
 		@Override
 		protected void onSuccess(Integer t) throws Exception {
+			mLoading = false;
+			mLoadedAccountKey = key;
 			new AccountsService();
 			ApplicationAccount account = AccountsService.getActiveAccount();
 			if (mCurrentBalance != null) {
@@ -197,6 +240,10 @@
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			// The key is recorded here too, so a plain resume does not repeat a failing load;
+			// tapping the card retries it.
+			mLoading = false;
+			mLoadedAccountKey = key;
 			// The balance view is reused for a fallback message and the progress bar is hidden, so
 			// a failure still ends the loading state.
 			mCurrentBalance.setText("not available");
